The publish tests never check the progress dialog that the release screen shows while a post is being sent. The only check is that a rejected text opens no dialog. After a successful text, image or video post, or after the server rejects the session, nothing confirms that the dialog was shown and then closed. A spinner left over the screen would go unnoticed, and in the rejected-session case the user could not retry. Refused video posts are also not checked for sending nothing. The tests should pin down all of this.

Today the text test has one assertion about the release screen's progress dialog, and it is negative. After the text "null" is refused, `assertNull("nothing is sent", ShadowDialog.getLatestDialog())` checks that nothing opened. That implies the screen opens a dialog when it really sends. No test checks the other side: that the dialog appears on a real send and is closed once the server answers.

This is a gap in what the user sees. If the success path finishes the activity without dismissing the dialog, the window leaks, which is usually harmless. The rejected-session path is worse. In `postingNeedsALogin` the release screen stays open (`assertFalse(release.isFinishing())`) and starts the login screen. A dialog still showing there would sit over the screen the user comes back to, with nothing left to close it. Each of these outcomes needs a check that the dialog is closed.

I want one small helper beside `latestPost`. It asserts that `ShadowDialog.getLatestDialog()` is non-null, meaning a dialog was shown, and that `isShowing()` is false. It takes a label so a failure names the path that broke, for example "text post: the progress dialog is closed". The checks stay inside the helper, so each call site is one line with its own short comment. That is better than repeating the same two assertions in four tests.

The helper needs `assertNotNull`, which is not imported yet. I add it beside the other static JUnit imports. I don't need a local of type `Dialog`. I call `ShadowDialog.getLatestDialog()` twice, which avoids a new `android.app.Dialog` import and keeps the assertions direct.

I call the helper at these points:
- In the text test, right after `waitFor(release::isFinishing)` and before the success toast check.
- At the same point in the image test and in the video test.
- In the rejected-session test, after `waitToast("账户状态异常，请重新登录")`. By then the request has come back and the screen has reacted.

The order matters in the text test. Because of the earlier `assertNull`, the latest dialog there can only be the progress dialog opened for "今天遛狗了". In the image test, the picker activity runs before publishing. If it ever showed a dialog of its own, that dialog would still be older than the progress dialog opened on publish. So after publishing, the latest dialog is probably the progress one.

The video test also gains a negative check. It mirrors the text test. Both refused passes in the loop are refused locally, whether the clip was removed or the broken file has no cover. So after the toast "请添加视频文件" and `assertFalse(release.isFinishing())`, `ShadowDialog.getLatestDialog()` should still be null. That pins down that a refused video shows no progress and sends nothing. The pass that removes the clip and the pass with the unreadable file both go through the same new assertion, so each refusal reason is covered. I place it inside the loop so both passes are checked, not just the last one. The video test's `ShadowAlertDialog.reset()` comes later, at the player. It plays no part here because the success check runs before it.

Here are two examples. Take the text post "今天遛狗了". The current test sees the toast "文字动态发布成功", the stored post, the result code and the reloaded feed, but never the dialog. With the helper, it also sees a dialog that existed and has `isShowing()` false. If the app forgot to dismiss it, the test would fail with "text post: the progress dialog is closed". The first video pass removes the clip and taps publish. Today only the toast and the open screen are checked. With the new assertion, a dialog opened for a half-started upload would fail the test with "a refused video sends nothing".

I considered checking the exact text of the second toast in the text test, the one shown for "null". The code only says that a second toast appears, not what it says, so I leave that alone. I also leave the `trim()` on the image and video refusal toasts as it is, since loosening or tightening those texts is a separate question. Every existing assertion stays as it is. The change only adds checks, with comments at each new call site saying what they guard.

One risk remains and should be checked: the rejected-session path may not dismiss its dialog today. If so, the new assertion exposes a real defect on that path rather than being wrong. The same holds for the success paths.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,17 @@
         return api("user/dynamic/dynamicList", "page", 1, "size", 10).getJSONArray("dynamicList").getJSONObject(0);
     }
 
+    /**
+     * Checks that sending a post showed the release screen's progress dialog and that the dialog
+     * is closed again once the server has answered, so no spinner is left over any screen.
+     */
+    private static void assertProgressClosed(String when) {
+        // The latest dialog is the one opened for the send: the checks before publishing make sure
+        // nothing else was shown in between.
+        assertNotNull(when + ": a progress dialog is shown while sending", ShadowDialog.getLatestDialog());
+        assertFalse(when + ": the progress dialog is closed", ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void postsATextFromHomeAndTheFeedShowsIt() throws Exception {
         loginAs("13800000001", "阿花");
@@ -101,6 +113,8 @@
         ((EditText) release.findViewById(R.id.releaseimagetext_content)).setText("今天遛狗了");
         release.findViewById(R.id.releaseimagetext_release).performClick();
         waitFor(release::isFinishing);
+        // The spinner shown while sending must not outlive the screen.
+        assertProgressClosed("text post");
         assertEquals("文字动态发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject post = latestPost();
         assertEquals("今天遛狗了", post.getString("content"));
@@ -134,6 +148,9 @@
         ((EditText) release.findViewById(R.id.releaseimagetext_content)).setText("你好");
         release.findViewById(R.id.releaseimagetext_release).performClick();
         waitToast("账户状态异常，请重新登录");
+        // The release screen stays open here, so its progress dialog has to be closed for the
+        // user to come back and retry.
+        assertProgressClosed("rejected session");
         assertEquals(LoginActivity.class.getName(), shadowOf(release).getNextStartedActivity().getComponent().getClassName());
         // On that rejection the release screen stays open and starts the login screen.
         assertFalse(release.isFinishing());
@@ -206,6 +223,8 @@
 
         release.findViewById(R.id.releaseimagetext_release).performClick();
         waitFor(release::isFinishing);
+        // Uploading the image and then the post both happen under the same progress dialog.
+        assertProgressClosed("image post");
         assertEquals("图文动态发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject post = latestPost();
         assertEquals(2, post.getInt("type"));
@@ -239,6 +258,8 @@
             click(release.findViewById(R.id.releaseimagetext_release));
             assertEquals("请添加视频文件", ShadowToast.getTextOfLatestToast().trim());
             assertFalse(release.isFinishing());
+            // A refused video is turned away before any upload, so no progress dialog opens.
+            assertNull("a refused video sends nothing", ShadowDialog.getLatestDialog());
         }
         // Removes the broken file so that the next pick starts empty.
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_releaseimage_del).performClick();
@@ -247,6 +268,8 @@
         ((EditText) release.findViewById(R.id.releaseimagetext_content)).setText("跑起来");
         release.findViewById(R.id.releaseimagetext_release).performClick();
         waitFor(release::isFinishing);
+        // The clip and its cover upload under one progress dialog, closed once the post is stored.
+        assertProgressClosed("video post");
         assertEquals("视频动态发布成功", ShadowToast.getTextOfLatestToast());
         JSONObject post = latestPost();
         // Type 3 marks a video post, with both the clip and its cover uploaded.
